ConfirmDialog keeps more state than it needs. The argument keys are spelled out separately where they are written and where they are read, with only a comment asking that they match. The message, both flags and three view references are also held in nullable or defaulted fields that only matter while the view is being set up. Please simplify this so that each key is defined once and the dialog keeps no copies of its arguments or views. Callers using newInstance must see the same behaviour. A dialog built without arguments should still fail, though it may fail slightly later.

The weak spot is the contract between newInstance and onCreate. newInstance writes the message under "data", cancelOnTouchOutside under "second" and showCancelButton under whatever ParamConstants.getDataTypeName() returns, and onCreate repeats all three keys to read them back. Nothing but a comment ties the two sides together. If someone changes "second" on one side only, the code still compiles, and getBoolean quietly returns false for the missing key, so the dialog would ignore outside touches whatever the caller asked for.

The second problem is the journey the values take after that. onCreate copies each argument into a field, and onViewCreated uses each field once to configure a view or the dialog. The fields start as an empty string and two true values, which look like meaningful defaults, but onCreate overwrites them before they are used. The real defaults are the parameter defaults of newInstance. A reader has to check three places to learn that the field initialisers do not matter.

The view fields follow the same pattern. contentText, okButton and cancelButton are assigned in onViewCreated and only needed there, yet as fields they keep pointing at the views for as long as the fragment object lives, even after its view hierarchy is destroyed. Making them local to the setup code removes that lifetime question, along with three nullable declarations that suggest other methods might use them.

I give the keys names in the companion object and use those names on both sides. ARG_CONTENT and ARG_CANCEL_ON_TOUCH_OUTSIDE can be const because they are literals, and their values stay "data" and "second", so the bundle has the same layout as before. The third key comes from a function call, so it cannot be const. I make it a property with a getter, argShowCancelButton, which still calls getDataTypeName() on each use. A stored value would probably do as well, but the getter means I need no assumption about whether that result can change.

With named keys, onViewCreated can read the arguments directly at the point where each one is applied. I considered keeping the fields and only naming the keys, which would fix the matching problem but leave the pointless copies. Lazy properties would be another option, but they add a cached value for something that is read once per view creation. Fragment arguments already hold these values for the life of the fragment, so reading them there is the simplest choice, and a recreated view reads the same bundle again.

The cancel click handler also checks cancelListener for null and then uses a safe call on it in the else branch, because the compiler cannot smart-cast a mutable property. I reduce that to cancelListener?.onCancel() ?: dismissAllowingStateLoss(). This is safe because onCancel returns Unit, which is never null, so the right-hand side runs only when no listener is set. The property is still read at click time, so a listener assigned after the view exists keeps working. The same holds for okListener, which matters because RobotUserFragment calls show before setOnConfirmListener.

Take newInstance("Leave the room?", showCancelButton = false, cancelOnTouchOutside = false). At present onCreate puts the text and the two false values into fields, then onViewCreated sets the text, hides the cancel button with View.GONE and passes false to setCanceledOnTouchOutside. With the new code the bundle holds the same three entries, and onViewCreated gets the text and both false values straight from it, so the outcome is identical. With newInstance("Leave the room?") both flags are true, so the button is visible, outside touches are allowed, and tapping cancel without a listener dismisses the dialog either way.

The one difference is the moment of failure for a ConfirmDialog constructed directly, without arguments. Today it throws in onCreate when arguments is dereferenced. Afterwards onCreate succeeds and the same dereference throws in onViewCreated. That is still a crash on the way to showing the dialog, and the comment beside the keys still says that the dialog has to come from newInstance. I do not want to add fallback values here, since they would hide a mistake in the caller.

Two comments need attention. The header says that onCreate reads the arguments back, which stops being true, so it now credits onViewCreated with both reading and applying them. The warning that keys must match becomes a short note saying where the keys are written and read. The remark that the OK button does not dismiss the dialog itself stays, because the confirm listener is still responsible for closing it.

A test should build dialogs through newInstance with the two flags set to different values, so that a swapped key would show up. It should check the displayed text, the visibility of the cancel button and the outside-touch behaviour. It should also tap cancel once without a listener, expecting a dismissal, and once with one, expecting exactly one onCancel call and a dialog that stays open unless the listener closes it. Recreating the fragment from saved state and checking the same values would confirm that the arguments alone are enough.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a message, an OK button and an optional cancel button. newInstance
- * packs the message and two flags into the fragment arguments. onCreate reads them back, and
- * onViewCreated applies them to the views and wires the buttons to the listeners. Callers observe
- * the result through three listener interfaces: confirm, cancel and dismiss.
+ * packs the message and two flags into the fragment arguments. onViewCreated reads them back,
+ * applies them to the views and wires the buttons to the listeners. Callers observe the result
+ * through three listener interfaces: confirm, cancel and dismiss.
  */
 package com.galdanor.miyin.base.ui.dialog
 
@@ -22,31 +22,26 @@
 
     companion object {
         private const val TAG = "b"
-        /**
-         * The argument keys written here must match the ones read in onCreate: "second" holds
-         * cancelOnTouchOutside and the data-type key holds showCancelButton.
-         */
+        // Argument keys, written by newInstance and read in onViewCreated. The arguments exist only
+        // when the dialog was created through newInstance, which writes all three keys.
+        private const val ARG_CONTENT = "data"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "second"
+        private val argShowCancelButton get() = ParamConstants.getDataTypeName()
+
         fun newInstance(content: String, showCancelButton: Boolean = true, cancelOnTouchOutside: Boolean = true): ConfirmDialog {
-            val dialog = ConfirmDialog()
-            val bundle = Bundle()
-            bundle.putString("data", content)
-            bundle.putBoolean("second", cancelOnTouchOutside)
-            bundle.putBoolean(ParamConstants.getDataTypeName(), showCancelButton)
-            dialog.arguments = bundle
-            return dialog
+            return ConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content)
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                    putBoolean(argShowCancelButton, showCancelButton)
+                }
+            }
         }
 
         fun getDialogTag(): String {
             return TAG
         }
     }
-
-    private var content = ""
-    private var contentText: TextView? = null
-    private var okButton: Button? = null
-    private var cancelButton: Button? = null
-    private var showCancelButton = true
-    private var cancelOnTouchOutside = true
 
     /**
      * The cancel and dismiss listeners are public properties, while the confirm listener is set
@@ -63,11 +58,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These arguments exist only when the dialog was created through newInstance, which writes
-        // all three keys.
-        content = arguments.getString("data")
-        showCancelButton = arguments.getBoolean(ParamConstants.getDataTypeName())
-        cancelOnTouchOutside = arguments.getBoolean("second")
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogStyle)
     }
 
@@ -86,28 +76,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The base onViewCreated has just enabled cancel-on-outside-touch; this line replaces that
         // with the value passed in.
-        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog?.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE))
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        contentText = view?.findViewById(R.id.tv_dialog_content)
-        okButton = view?.findViewById(R.id.btn_dialog_ok)
-        cancelButton = view?.findViewById(R.id.btn_dialog_cancel)
+        view?.findViewById<TextView>(R.id.tv_dialog_content)?.text = arguments.getString(ARG_CONTENT)
 
-        contentText?.text = content
-        cancelButton?.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-
-        // Without a cancel listener the button just closes the dialog
-        cancelButton?.setOnClickListener {
-            if (cancelListener == null) {
-                dismissAllowingStateLoss()
-            } else {
-                cancelListener?.onCancel()
+        view?.findViewById<Button>(R.id.btn_dialog_cancel)?.apply {
+            visibility = if (arguments.getBoolean(argShowCancelButton)) View.VISIBLE else View.GONE
+            // Without a cancel listener the button just closes the dialog
+            setOnClickListener {
+                cancelListener?.onCancel() ?: dismissAllowingStateLoss()
             }
         }
 
         // The OK button does not dismiss the dialog itself, so the confirm listener has to do so
         // if the dialog should close.
-        okButton?.setOnClickListener {
+        view?.findViewById<Button>(R.id.btn_dialog_ok)?.setOnClickListener {
             okListener?.onConfirm()
         }
     }
